When a Project601015100 goes through a Parcel, the rebuilt project no longer has the same structure. The default detail list holds one firstStage object ten times, but it comes back as ten unrelated copies, none of which is the rebuilt firstStage. A change made to one of those entries then no longer shows in the others, as it did before parcelling. Entries that were one object before parcelling should be one object afterwards, including in a detail list the caller supplies, and separate entries should stay separate. Order and count must not change. A parcel only needs to be readable by the same build that wrote it.

writeToParcel first writes firstStage, and later writes the size of detail followed by every entry in full. The creator mirrors that: it reads stageDetail, then calls StageDetail.CREATOR.createFromParcel once for each counted entry. Both sides agree on the layout, so the field values arrive correctly. What gets lost is the fact that several positions in detail refer to one object, because nothing in the parcel records it.

The default list makes this concrete. It has 11 entries, the settings stage plus ten references to firstStage. Under the present lines a StageDetail is written 12 times, once for firstStage and 11 times for detail, and the creator builds 12 objects. Before parcelling, detail[1] === detail[2] is true, and after it the same expression is false. If a screen updates the stage at one position, which StageDetail probably allows, the update shows at all ten positions in the first project but at only one in the rebuilt project. The project therefore behaves differently depending on whether it has crossed a Parcel.

The cause is missing information, so the creator cannot repair this on its own. It could replace entries that compare equal to stageDetail, but that would be a guess: two stages with the same content may be deliberately separate objects, and merging them would introduce the opposite error. It would also depend on how StageDetail defines equality. The writer is the only side that still holds the real references, so the writer has to say which entries repeat.

I considered a simple flag meaning "this entry is firstStage". That would cover the default list, but detail is a constructor parameter and a var, so a caller can supply a list that repeats some other stage. An index handles both cases at almost the same cost. The writer keeps a list of the stages already in the parcel, starting with firstStage, and puts an index in front of each entry. The index points to the earlier stage when the entry is the same object. It is -1 when the entry is new, and only then does the stage itself follow. The creator builds the same list in the same order, so each index means the same thing on both sides.

For the default list, the new lines write the count 11, then -1 and the settings stage, then 0 ten times. A StageDetail is written twice instead of 12 times, and the creator puts stageDetail itself at the last ten positions. For a caller's list of a, b, a, where neither a nor b is firstStage, the present lines give three separate objects. The new lines write -1 with a, -1 with b, and then 1, because a sits behind firstStage in the list of written stages. The first and third entries come back as one object, and b stays separate.

The comparison has to use ===, since contents must not decide the matter. Two equal but distinct stages each get -1 and remain two objects, as they do today. An empty detail list still writes only the count 0, and a list that never contains firstStage still works because firstStage is written ahead of it anyway. The linear search is acceptable for lists of this length.

The layout of the detail section does change, so both methods have to change together. A parcel written by an earlier build would not be read correctly by the new creator. Android does not intend Parcel contents for persistent storage, so this should be harmless, but it is worth checking that nothing in the app saves marshalled bytes. The fields around detail keep their positions. Two comments also become false, the one saying the entries are written separately and the one saying each entry has its own createFromParcel call, so I correct them and describe the index in the header.

A test should write a default project to a Parcel, reset the data position, read it back and check that detail has 11 entries, that entries 1 to 10 are the same object, and that entry 0 is a different one. A second test should use the a, b, a list, and a third should use two equal but distinct stages that must not be merged. Each should also read connection, the last field written, because a mismatch between the index handling on the two sides would shift everything after detail.

@@ -4,7 +4,8 @@
  * order. firstStage is a private constructor property outside the overridden project fields, so
  * writeToParcel emits it ahead of everything else and Project601015100Creator reads it first. The
  * remaining fields follow in an order the creator mirrors call for call. currentValue is not part
- * of that sequence.
+ * of that sequence. Each detail entry is preceded by an index into the stages already in the
+ * parcel, so entries that are one object before parcelling are one object again afterwards.
  */
 package com.hb.aldalin.main.project
 
@@ -39,7 +40,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // This comes before name because the creator has to pull it off the parcel first to pass
-        // it as the firstStage argument. The detail entries are written separately below.
+        // it as the firstStage argument. Detail entries that are this same object only refer back
+        // to it below.
         firstStage.writeToParcel(out, flags)
         out.writeString(name)
         out.writeInt(level)
@@ -48,8 +50,17 @@
         // field.
         out.writeInt(duration)
         out.writeInt(detail.size)
-        detail.forEach {
-            it.writeToParcel(out, flags)
+        // Each entry starts with its index among the stages written so far, firstStage being 0.
+        // A stage that is not in the parcel yet gets -1 and is then written in full. The check is
+        // on identity, so equal but separate stages stay separate.
+        val writtenStages = arrayListOf<StageDetail>(firstStage)
+        detail.forEach { stage ->
+            val index = writtenStages.indexOfFirst { it === stage }
+            out.writeInt(index)
+            if (index < 0) {
+                stage.writeToParcel(out, flags)
+                writtenStages.add(stage)
+            }
         }
         // currentValue is not written, so any value it held before parcelling is not carried over
         // to the rebuilt object.
@@ -75,10 +86,21 @@
             return Project601015100(firstStage = stageDetail, name = parcel.readString(), level = parcel.readInt(),
                     duration = parcel.readInt(), detail = parcel.readInt().let {
                 // For the default list the count is 11, the settings stage plus ten firstStage
-                // entries, and each one is read by its own createFromParcel call.
+                // entries. Only the settings stage is read in full there, the other ten are
+                // index 0 and resolve to stageDetail.
                 val arrayList = ArrayList<StageDetail>(it)
+                // This grows in the same order as writtenStages in writeToParcel, so an index
+                // means the same stage on both sides.
+                val readStages = arrayListOf<StageDetail>(stageDetail)
                 repeat(it) {
-                    arrayList.add(StageDetail.CREATOR.createFromParcel(parcel))
+                    val index = parcel.readInt()
+                    if (index < 0) {
+                        val stage = StageDetail.CREATOR.createFromParcel(parcel)
+                        readStages.add(stage)
+                        arrayList.add(stage)
+                    } else {
+                        arrayList.add(readStages[index])
+                    }
                 }
                 arrayList
             }, targetValue = parcel.readInt(), type = ProjectType.valueOf(parcel.readString()),
